Template selection only honours a template named exactly after the container's own class. A subclass of a container that has a dedicated template silently drops to the generic messages, folder or base template. Constructor matching is also too strict in one direction and too loose in the other. A template whose constructor takes a concrete container type is never chosen, and the selector returns null for it. A constructor whose second parameter is not a context is picked anyway and fails at runtime. The selector should find the nearest ancestor's template and build only templates whose constructors really accept the given container and context.

Today the selector builds one class name from the container's simple class name plus "Template" and prefixes it with the package of ContainerBaseTemplate. For a class named ContainerFolder that resolves to com.alsator.p865.view.templates.ContainerFolderTemplate. If Class.forName fails, templateType stays null and the instanceof chain picks ContainerMessagesTemplate, ContainerFolderTemplate or ContainerBaseTemplate. Then it scans the declared constructors. It takes the first two-parameter constructor whose first parameter type isAssignableFrom(ContainerBase.class), and otherwise returns null.

That has two gaps. First, the name lookup is a single step. Take a hypothetical ContainerTrash with its own ContainerTrashTemplate, and a subclass ContainerTrashShared with no template of its own. The lookup for ContainerTrashSharedTemplate fails, and the subclass gets ContainerFolderTemplate if it is a folder, never ContainerTrashTemplate. Its closest specialised template is ignored. Second, the constructor test runs backwards for specialised templates. If a template declares its constructor as (ContainerFolder, Context), then ContainerFolder.isAssignableFrom(ContainerBase.class) is false, nothing matches and the method returns null. The containers view and the stack view both take this result as the template to show, so null is the worst outcome. Meanwhile the second parameter is never checked, so a (ContainerBase, SomethingElse) constructor is chosen and newInstance fails with an argument error wrapped in a RuntimeException.

I want the selector to walk the superclass chain. It starts at the container's own class, tries the named template for each class, and stops at the first candidate that is a ContainerBaseTemplate with a usable constructor. Constructor matching becomes parameterTypes[0].isInstance(container). For the context, it accepts any non-primitive parameter when the context is null, since the current code also passes a null context through, and otherwise requires isInstance(context). Any parameter type that passes the old isAssignableFrom(ContainerBase.class) test also passes isInstance for a real container, so no constructor accepted today is rejected because of its first parameter.

The walk must not swallow the type-based defaults. If it climbed all the way to ContainerBase, it would always find ContainerBaseTemplate. A subclass implementing ContainerMessages with no template of its own would then lose the messages template it gets today. If ContainerFolder is a class, a folder subclass that also counts as messages would likewise get the folder template instead of the messages one that the ordered checks give today. So the walk stops before ContainerBase, ContainerFolder and ContainerMessages, and leaves those to the instanceof block. The container's own class is always tried first, even when it is one of those three, so a plain ContainerFolder still maps straight to ContainerFolderTemplate as before. The walk also stops at any superclass that is no longer a ContainerBase, and at a null superclass.

I considered keeping the scan inline and looping over names. Splitting it into two private helpers is cleaner, though: one resolves a named template class and one finds a matching constructor. The default branch then reuses the same constructor matching, and the final step only instantiates. The helpers are private and static, so the public signature that both callers use stays exactly the same.

One behaviour a caller can notice: a named template that exists but has no usable constructor no longer ends in null. The selector moves on to the next ancestor and then to the type default. Null now comes back only when even the default template has no matching constructor. A named class that is not a ContainerBaseTemplate is skipped too, rather than failing on the cast. Failures inside newInstance, including IllegalAccessException for an inaccessible declared constructor, are still wrapped in RuntimeException as the existing catch does.

The header comment currently says the lookup uses only the container's own simple class name, and the inline comments describe the old constructor test. Both become false, so I rewrite them to describe the ancestor walk, where it stops and the stricter matching. The comment about the ordered default checks stays true and stays as is.

A test should pin down several things. A subclass without its own template gets its parent's specialised template. A plain ContainerFolder still gets ContainerFolderTemplate. A messages subclass without its own template still gets ContainerMessagesTemplate and not ContainerBaseTemplate. A template constructor typed on a concrete container class is now used. A constructor with a wrong second parameter type is passed over rather than invoked, and a null context is still passed through.

@@ -1,8 +1,11 @@
 /*
  * Builds the full template for a container. It looks up a class named after the container's simple
- * class name plus "Template" in the template package. If none exists, it falls back to a messages,
- * folder or base template chosen by type. It then instantiates that class reflectively with the
- * container and context. Unlike the preview selector, links are not resolved to their targets.
+ * class name plus "Template" in the template package, then tries the same for each superclass up to
+ * (but not including) ContainerBase, ContainerFolder and ContainerMessages. The first template with
+ * a constructor accepting the container and context wins. If none exists, it falls back to a
+ * messages, folder or base template chosen by type. It then instantiates that class reflectively
+ * with the container and context. Unlike the preview selector, links are not resolved to their
+ * targets.
  */
 package com.alsator.p865.view.selectors;
 
@@ -22,17 +25,25 @@
     public static ContainerBaseTemplate selectTemplateForContainer(
             final ContainerBase container, final Context context)
     {
-        // Test for specific template
-        String containerName = container.getClass().getSimpleName() + "Template";
+        // Test for specific template, starting with the container's own class and walking up
+        // through its superclasses. The walk stops before ContainerBase, ContainerFolder and
+        // ContainerMessages so those keep the type-based defaults below.
         Class<?> templateType = null;
-        // For example, a ContainerFolder maps to "ContainerFolderTemplate" in the package of
-        // ContainerBaseTemplate. ClassNotFoundException leaves templateType null so the type-based
-        // fallback below applies.
-        try { templateType = Class.forName(ContainerBaseTemplate.class.getName().replace(ContainerBaseTemplate.class.getSimpleName(), "") + containerName); }
-        catch(ClassNotFoundException e) {}
+        Constructor<?> constructor = null;
+        Class<?> containerType = container.getClass();
+        while(constructor == null && containerType != null)
+        {
+            templateType = findNamedTemplateType(containerType);
+            if(templateType != null)
+                constructor = findTemplateConstructor(templateType, container, context);
+
+            containerType = containerType.getSuperclass();
+            if(containerType != null && (!ContainerBase.class.isAssignableFrom(containerType) || isDefaultContainerType(containerType)))
+                containerType = null;
+        }
 
         // If none was found, get default by object type
-        if(templateType == null)
+        if(constructor == null)
         {
             // The checks run in order and the first match wins. A container that is both a
             // messages and a folder type would get the messages template.
@@ -44,25 +55,18 @@
 
             else
                 templateType = ContainerBaseTemplate.class;
+
+            constructor = findTemplateConstructor(templateType, container, context);
         }
 
-        // Create instance of type
+        // Create instance of type. Null is returned only when even the default template offers no
+        // usable constructor.
+        if(constructor == null)
+            return null;
+
         try
         {
-            final Constructor<?>[] constructors = templateType.getDeclaredConstructors();
-            for(final Constructor<?> constructor : constructors)
-            {
-                final Class<?>[] parameterTypes = constructor.getParameterTypes();
-                if(parameterTypes == null || parameterTypes.length != 2)
-                    continue;
-
-                // Accepts a constructor whose first parameter can hold a ContainerBase. The second
-                // argument is passed as the context without checking its declared type.
-                if(parameterTypes[0].isAssignableFrom(ContainerBase.class))
-                    return (ContainerBaseTemplate)constructor.newInstance(container, context);
-            }
-
-            return null;
+            return (ContainerBaseTemplate)constructor.newInstance(container, context);
         }
         catch(final Exception e)
         {
@@ -71,4 +75,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isDefaultContainerType(final Class<?> containerType)
+    {
+        return containerType == ContainerBase.class
+                || containerType == ContainerFolder.class
+                || containerType == ContainerMessages.class;
+    }
+
+    private static Class<?> findNamedTemplateType(final Class<?> containerType)
+    {
+        // For example, a ContainerFolder maps to "ContainerFolderTemplate" in the package of
+        // ContainerBaseTemplate. ClassNotFoundException or a class that is not a template yields
+        // null so the lookup moves on.
+        final String templateName = ContainerBaseTemplate.class.getName().replace(ContainerBaseTemplate.class.getSimpleName(), "") + containerType.getSimpleName() + "Template";
+        try
+        {
+            final Class<?> templateType = Class.forName(templateName);
+            return ContainerBaseTemplate.class.isAssignableFrom(templateType) ? templateType : null;
+        }
+        catch(ClassNotFoundException e) { return null; }
+    }
+
+    private static Constructor<?> findTemplateConstructor(
+            final Class<?> templateType, final ContainerBase container, final Context context)
+    {
+        for(final Constructor<?> constructor : templateType.getDeclaredConstructors())
+        {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes == null || parameterTypes.length != 2)
+                continue;
+
+            // Accepts a constructor whose first parameter can hold this container and whose second
+            // can hold the context (any reference type when the context is null).
+            final boolean contextFits = context == null ? !parameterTypes[1].isPrimitive() : parameterTypes[1].isInstance(context);
+            if(parameterTypes[0].isInstance(container) && contextFits)
+                return constructor;
+        }
+
+        return null;
+    }
 }
